When a reader taps an article video's placeholder, the text switches to the loading message while the stream is fetched. On a slow connection there is no way to give up on that wait. Tapping the placeholder again just starts the whole fetch over, and the loading text stays. A second tap during loading should abandon the fetch and bring back the play text, so the reader can back out or try again later. Taps before loading and the fragment's own stop call should keep working as they do now.

Today the placeholder's click listener always calls play(). That method first asks the fragment to stop the article's videos through stopArticleVideoPlayback(). It then sets the loading text, creates a new YouTubeExtractor and starts it. The view keeps no record of whether it is idle, waiting for the extractor, or playing. Only the placeholder's text and visibility tell these apart, and nothing in the code reads them.

So a tap during loading is treated exactly like the first tap. The reader sees no change, because the loading text is set again, but a fresh extraction starts. The earlier one is cancelled only if the fragment's stop call happens to reach this view. That is probably the case, since the fragment keeps a list of ArticleVideoView objects and most likely calls onVideoClick() on each of them. Either way, the reader has no gesture that means "stop waiting". The only ways out are to wait for success or failure, or to start another video.

The view does already have a complete "stop" path in onVideoClick(). It cancels the extractor if there is one, calls stopPlayback() on the video view, restores the play text and makes the placeholder visible. Cancelling from the placeholder should use exactly that path, so cancelling from a tap and stopping from the fragment cannot drift apart.

What is missing is the knowledge of which phase the view is in. I plan to add a small private enum with three phases: idle, loading and playing. A field holding the current phase starts out idle.

The click listener will call a new private handler. If the phase is loading, the handler calls onVideoClick(). Otherwise it calls play(). When the video is playing, the placeholder is GONE and gets no taps, so in practice the else branch only runs from idle.

I prefer an explicit phase field over the alternatives the code suggests. One alternative is to test extractor != null, but that field is never cleared after a run finishes, so it cannot tell loading from done. Another is to compare the placeholder's text with the loading string, which would tie behaviour to display text. A third is to disable the placeholder while loading. That would block the very tap we want to give meaning to.

Ordering inside play() matters. stopArticleVideoPlayback() very likely calls onVideoClick() on this same view. onVideoClick() will now reset the phase to idle. If play() set the phase to loading before that call, the reset would wipe it out, and the next tap would start yet another load instead of cancelling. So the phase becomes loading only after the fragment call returns, right before the loading text is set. A comment will record why.

The extractor's outcome must move the phase too. onSuccess sets it to playing just before it hides the placeholder. onFailure sets it back to idle, because the placeholder then shows the play text again and a tap should retry rather than cancel. onVideoClick() sets it to idle alongside restoring the placeholder. These callbacks, the taps and onVideoClick() all run on the main thread, as the existing comment on onSuccess says the extractor posts there. So the plain field needs no synchronisation. The existing comment in onVideoClick() says cancelling keeps a pending result from starting the video, so a cancelled run should not flip the phase to playing afterwards. I rely on that rather than adding a second check.

Consider one example. The reader taps once, and the phase goes from idle to loading with the loading text shown. The reader taps again while the extractor is still working. Today that second tap runs play() again: the fragment stop, the loading text set again and a new extractor. With the change, the second tap runs onVideoClick(). The extractor is cancelled, the play text comes back and the phase is idle. A third tap starts a normal load.

A second example: the first tap fails. onFailure records the Error, restores the play text and shows the connection message as before, and the phase is now idle. The next tap therefore calls play() and retries, exactly as today.

Nothing outside the view changes. The constructor signature, onVideoClick() and its public visibility, and the string resources used all stay the same, so the fragment's construction call and the test that finds the view among the article's children still work. The field comment on extractor, which says it is kept so onVideoClick() can cancel the run, remains true. onVideoClick() is now also reached from the second tap, and I will note that in its doc comment.

A test should tap the placeholder twice in quick succession and assert three things: the placeholder is visible, it shows the play text, and no video is started. A second test should tap, let the extraction fail, then tap again and check that the loading text appears, meaning a retry and not a cancel.

@@ -27,6 +27,16 @@
  * stops it again.
  */
 public class ArticleVideoView extends FrameLayout {
+    /** What the view is doing: showing the placeholder, waiting for YouTube, or playing. */
+    private enum State {
+        /** The placeholder shows the play text and a tap starts loading. */
+        IDLE,
+        /** The stream is being extracted; a tap on the placeholder cancels it. */
+        LOADING,
+        /** The placeholder is hidden and the video is playing. */
+        PLAYING
+    }
+
     private final ArticleFragment articleFragment;
     private final String videoFileName;
     private final TextureVideoView videoView;
@@ -35,6 +45,10 @@
      * Kept only so onVideoClick() can cancel the run in flight; each tap replaces it.
      */
     private YouTubeExtractor extractor;
+    /**
+     * Changed only on the main thread: by taps, by onVideoClick() and by the extractor's outcome.
+     */
+    private State state = State.IDLE;
 
     public ArticleVideoView(Context context, ArticleFragment articleFragment, String videoFileName) {
         super(context);
@@ -55,12 +69,26 @@
         placeholder.setGravity(Gravity.CENTER);
         // Added after the video view, so it is drawn on top and receives the taps while visible.
         addView(placeholder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        placeholder.setOnClickListener(v -> play());
+        placeholder.setOnClickListener(v -> onPlaceholderClick());
+    }
+
+    /**
+     * A tap on the placeholder starts loading; a second tap while the stream is still being
+     * fetched gives up on it and shows the play text again.
+     */
+    private void onPlaceholderClick() {
+        if (state == State.LOADING) {
+            onVideoClick();
+        } else {
+            play();
+        }
     }
 
     private void play() {
         // Called before the new extraction starts, so other videos in the article stop first.
         articleFragment.stopArticleVideoPlayback();
+        // Set after the call above, which may stop this view too and so reset the state.
+        state = State.LOADING;
         placeholder.setText(R.string.article_video_loading);
         extractor = new YouTubeExtractor(YouTubeIdExtractor.getYouTubeIdFrom(videoFileName));
         extractor.startExtracting(new YouTubeExtractor.YouTubeExtractorListener() {
@@ -68,6 +96,7 @@
             public void onSuccess(YouTubeExtractor.YouTubeExtractorResult result) {
                 // Runs on the main thread, because the extractor posts its outcome there, so views
                 // can be changed directly.
+                state = State.PLAYING;
                 placeholder.setVisibility(GONE);
                 videoView.setVideoURI(result.getVideoUri());
                 videoView.start();
@@ -76,7 +105,8 @@
             @Override
             public void onFailure(Error error) {
                 // The Error is recorded as a non-fatal report. The placeholder stays visible with
-                // its play text, so the user can tap again.
+                // its play text, so the user can tap again to retry.
+                state = State.IDLE;
                 FirebaseCrashlytics.getInstance().recordException(error);
                 placeholder.setText(R.string.article_video_play);
                 MainActivity.showError(R.string.internet_connection_error, ArticleVideoView.this);
@@ -84,8 +114,12 @@
         });
     }
 
-    /** Stops the video, or its extraction, and shows the placeholder again. */
+    /**
+     * Stops the video, or its extraction, and shows the placeholder again. Also runs when the
+     * placeholder is tapped while the stream is still loading.
+     */
     public void onVideoClick() {
+        state = State.IDLE;
         // Cancelling stops a pending result from hiding the placeholder and starting the video
         // after this stop.
         if (extractor != null) extractor.cancelExtracting();
